The UDP NAT check can hang for good. After sending the request, the calling thread waits with no time limit for the receiver thread to report. A lost datagram leaves it waiting forever. So does a malformed reply header, such as a non-numeric Apparent-Port, because the receiver thread dies without recording success or failure. The test then never finishes and never reports a result.

The check should always end. When no reply arrives within a reasonable time, or the receiver dies without reporting, the test should fail with an error text that says which of the two happened.

Today sendNatRequest starts an anonymous receiver thread, sends the request and then calls waitForStatus(10). That loop runs while this.status is below 10 and sleeps one second per pass. It has no other exit. The only code that moves status to 10 or 99 is inside the receiver's run method. If that method never reaches one of those assignments, the calling thread spins forever and keeps printing "Waiting until status is at least COMPLETED".

I see two ways to get there. The first is that the reply never arrives. UDP gives no delivery guarantee, and connection.receive(response) blocks until a datagram comes in. Nothing here sets a receive timeout, so the receiver sits at status 5 indefinitely and so does the caller. The second is an unchecked exception in the receiver. The receiver catches only InterruptedIOException and IOException. parseResponse calls Integer.parseInt on the Apparent-Port value and indexes header[1] after a split. A reply whose first line contains "200 OK" but which carries "Apparent-Port: 5x" throws NumberFormatException. The receiver thread then dies with status still 5.

Take the reply "EFT/1.0 200 OK\r\nApparent-Port: 5x\r\n" as an example. Today the receiver puts UDP_DATA_RECEIVED YES, the first line passes the "200 OK" test, and parseResponse throws on "5x". The caller loops forever, and run never reaches succeed or fail. With the fix, the next pass of the wait sees that the receiver thread is no longer alive and stops. The caller records UDP_DATA_RECEIVED_ERROR as "UDP NAT request, invalid response" and throws the same IOException("UDP NAT request failed") that the 99 path throws today. run turns that into fail(e).

For a lost datagram, the present code never returns. With the fix, the wait gives up once a fixed bound has passed. The receiver is still alive at that point, so the caller records "UDP NAT request, no response received" and throws the same exception. run's finally then closes the connection, which should unblock the pending receive on most implementations, and the receiver thread ends.

I bound the wait inside waitForStatus rather than adding a receive timeout on the connection. The file has no way to set one through the calls it already makes, and an InterruptedIOException from receive is already treated as a silent failure. Checking receiver.isAlive() covers every unexpected death of the thread in one place. Catching NumberFormatException around parseInt would cover only one case, and a catch-all around the receiver body would mean re-indenting the whole anonymous class. The deadline uses System.currentTimeMillis rather than counting passes, because pause sleeps a fixed 1000 ms whatever its argument. Measuring real time keeps the bound honest. The limit is a private constant of 30 seconds, which is generous for a single request and reply.

Giving up creates a race I have to handle. After a timeout, run closes the connection. The blocked receive then throws IOException, and the receiver's IOException catch writes "UDP NAT request, invalid response" into UDP_DATA_RECEIVED_ERROR. That would overwrite the timeout text the caller just recorded. A reply that arrives just after the deadline would also go through parseResponse and write NAT and PAT extras onto a test that has already failed. To prevent both, I add a volatile flag that the caller sets once it stops waiting.

The receiver checks that flag in two places. It checks right after receive returns, before touching any extra. It also checks at the top of its IOException catch, after the stack trace is printed. In either case it sets status to 99 and returns without recording anything. The InterruptedIOException catch records no extra today, so it needs no guard, and the later processing branches are reached only when the first guard has passed.

The send-failure path needs the flag as well. When connection.send throws, the caller throws "UDP NAT request failed" while the receiver is still blocked. run then closes the connection, and the receiver would add a UDP_DATA_RECEIVED_ERROR on top of the CLIENT_UDP_PORT_CONNECTED_ERROR the caller wrote. Setting the flag before that throw keeps the reported error to the one that actually happened. The flag is cleared next to the existing status = 0 reset, for the same reason status is reset there.

After the wait, the caller sets the flag first and then reads status once into a local. It decides from that single value whether to record an error and whether to throw. If the receiver finishes with 10 between the end of the wait and the read, the request still succeeds. If it has already written 99, the receiver's own error text stands and the caller adds nothing. Only a status still below 10 gets the new "no response received" or "invalid response" text, chosen by whether the receiver thread is still alive. On success the receiver has finished before status turns 10, so setting the flag then has no effect.

The texts callers see are unchanged on every path that works today. The success path, the 99 path and the exception message are all as before. The only visible difference is that the two hanging cases now fail, and they record a UDP_DATA_RECEIVED_ERROR. TestConfigHandler still constructs the task with one String, so nothing outside the file changes.

The comments need updating too. The class header says the caller polls "until the receiver reports", and the sendNatRequest javadoc says it blocks until COMPLETED or FAILED. The comment before the wait explains only the 99 case, and the waitForStatus javadoc says only a status at or above the target ends the wait. Each now also names the dead receiver and the timeout.

A test should pin down three things. A reply with a non-numeric Apparent-Port must make run finish with a failure and the "invalid response" text. A server that never answers must make run fail after roughly the bound, with the "no response received" text, and that text must not be replaced once run closes the connection. A well-formed reply must still set status 10 and the usual NAT and PAT extras.

@@ -1,7 +1,8 @@
 /*
  * Checks for NAT and port translation over UDP by asking a server how the client's datagram
  * appeared to it. run calls sendNatRequest, which opens the connection, starts a receiver thread,
- * sends the request, then polls the shared volatile status until the receiver reports. The
+ * sends the request, then polls the shared volatile status until the receiver reports, the
+ * receiver thread dies without reporting, or a fixed timeout runs out. The
  * receiver feeds the reply to parseResponse, which records the addresses and the NAT/PAT verdict
  * as extras. The connection is closed both in run's finally block and in onFinish.
  */
@@ -22,6 +23,17 @@
    * receiving, 10 completed and 99 failed.
    */
   private volatile int status;
+
+  /**
+   * Set by the calling thread once it stops waiting. From then on the receiver thread records no
+   * extras, so a late reply or the error from closing the connection cannot overwrite the outcome.
+   */
+  private volatile boolean abandoned;
+
+  /**
+   * Longest time in milliseconds the calling thread waits for the receiver thread to report.
+   */
+  private static final long RESPONSE_TIMEOUT = 30000L;
 
   private String serverAddress;
 
@@ -52,7 +64,8 @@
 
   /**
    * Blocks until the receiver thread reports COMPLETED (10); a FAILED status (99) also ends the
-   * wait because 99 is above 10, and then fails the request.
+   * wait because 99 is above 10, and then fails the request. The request also fails when the
+   * receiver thread dies without reporting or when no report arrives within RESPONSE_TIMEOUT.
    */
   private void sendNatRequest()
       throws IOException {
@@ -80,6 +93,7 @@
     // Reset before the receiver starts, so the wait below cannot see a value left from an earlier
     // attempt.
     status = 0;
+    abandoned = false;
     setPercent(10);
     Thread receiver = new Thread() {
       public final void run() {
@@ -92,6 +106,11 @@
           Datagram response = connection.newDatagram(200);
           status = 5;
           connection.receive(response);
+          if (abandoned) {
+            // The caller has already given up and reported the outcome.
+            status = 99;
+            return;
+          }
           if (response.getLength() > 0) {
             natResponse = new String(response.getData());
             System.out.println(new StringBuffer().append("RECEIVED DATA:").
@@ -125,6 +144,11 @@
         }
         catch (IOException e) {
           e.printStackTrace();
+          if (abandoned) {
+            // The caller has given up and closed the connection; its error text stays.
+            status = 99;
+            return;
+          }
           natResponse = "UDP NAT request, invalid response";
           putExtra("UDP_DATA_RECEIVED_ERROR", natResponse);
           processFurther = false;
@@ -175,13 +199,27 @@
     }
     catch (IOException e) {
       e.printStackTrace();
+      abandoned = true;
       putExtra("CLIENT_UDP_PORT_CONNECTED_ERROR", "UDP NAT request failed");
       throw new IOException("UDP NAT request failed");
     }
     // The loop ends once status reaches 10 or more, so FAILED (99) also releases it and is then
-    // turned into an exception.
-    waitForStatus(10);
-    if (status != 10) {
+    // turned into an exception. It also ends when the receiver thread dies without reporting, for
+    // instance on a malformed header, or when no reply arrives within RESPONSE_TIMEOUT.
+    waitForStatus(10, receiver, RESPONSE_TIMEOUT);
+    // From here on the receiver must not record anything; a late reply or the error raised when
+    // run closes the connection would otherwise overwrite the outcome reported here.
+    abandoned = true;
+    int finalStatus = status;
+    if (finalStatus < 10) {
+      if (receiver.isAlive()) {
+        putExtra("UDP_DATA_RECEIVED_ERROR", "UDP NAT request, no response received");
+      }
+      else {
+        putExtra("UDP_DATA_RECEIVED_ERROR", "UDP NAT request, invalid response");
+      }
+    }
+    if (finalStatus != 10) {
       throw new IOException("UDP NAT request failed");
     }
   }
@@ -334,10 +372,13 @@
 
   /**
    * Compares numerically, checking once per second. Any status at or above the target ends the
-   * wait.
-   */
-  private void waitForStatus(int status) {
-    while (this.status < status) {
+   * wait, and so does the receiver thread no longer running or the timeout in milliseconds
+   * running out.
+   */
+  private void waitForStatus(int status, Thread receiver, long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (this.status < status && receiver.isAlive() &&
+           System.currentTimeMillis() < deadline) {
       pause(1000);
       System.out.println(new StringBuffer().append(
           "Waiting until status is at least  ").append(statusName(status)).
